When one SelectDownloadManager handles several downloads, completion is always reported to the listener given with the first one. A screen that starts another download with a different listener never hears back, while the old listener receives items it did not ask for. Each new download should be able to bring its own listener, and completion should go to the listener of the latest request.

The manager builds one ThirdPartyDownTask and keeps it in mDownLoadTask. The anonymous subclass overrides doDownLoadFinishTask and calls the downloadListener captured from the startDownload call that created it. On a later call mDownLoadTask is not null, so only setDownloadItemList and start run, and the new downloadListener argument is never used. The item list moves on with each request but the listener does not, so the two can belong to different requests. The select model holds one manager and passes a listener on every call, so the parameter looks per-request to its callers although it is not.

Take a first call with list [a] and listener L1, then, after that finishes, a second call with [b] and L2. Under the present lines the first completion gives L1 the list [a], and the second gives L1 the list [b]; L2 gets nothing even though startDownload returned true. With the listener kept per request, the first completion still gives L1 the list [a], and the second gives L2 the list [b]. If both calls pass the same listener, the result is what it is today.

I want to keep reusing the task, because that is clearly the design here. Building a fresh task per request would also bind the right listener, but it would leave the earlier task running beside the new one and create another ThirdPartyShareMediaDownloadHelper each time. A setter on the task for the listener would mean touching a class that other download code probably shares. A field on the manager is enough: startDownload stores the listener, and the finish callback reads it at completion time instead of capturing it. I move the task construction into a private method that takes only the list, so no per-request listener is in scope there to be captured again, and startDownload becomes store, prepare, start.

The edge case is a second request arriving before the first has finished. The callback already reports getDownloadItemList(), which is the replaced list by then, so handing it to the latest listener keeps list and listener matched. The earlier listener is then superseded and not called, which is a visible difference from today. How start behaves on a task that is still running belongs to the task class and has to be checked there; I do not alter it. I store the listener before setDownloadItemList and start, so a fast completion cannot find the previous one. I also leave the field set after completion, since clearing it could break a further finish call. Inside the subclass I qualify the field with the outer class, which avoids picking up an inherited member of the same name.

A test should make two sequential requests with different listeners and assert that each is called once with its own list. A second case should repeat one listener and expect both completions on it. A third should replace a pending request and check that the completion reaches the newer listener with the newer list. The path map and hasError should arrive unchanged in all of them.

@@ -22,6 +22,8 @@
     private static final String TAG = LogTags.getAppTag("DownloadManager");
     private ThirdPartyDownTask mDownLoadTask = null;
     private Activity mActivity;
+    // Listener of the latest request handed to mDownLoadTask.
+    private DownloadListener mDownloadListener = null;
 
     public SelectDownloadManager(Activity activity) {
         this.mActivity = activity;
@@ -43,23 +45,27 @@
             return true;
         } else {
             GalleryLog.debug(TAG, "undownloadItemList size " + list.size());
-            // A reused task keeps the finish callback created with it, so completion still goes to
-            // the listener passed when the task was first built.
-            if (this.mDownLoadTask != null) {
+            // The task is reused, so the listener is kept outside it and replaced on each request.
+            this.mDownloadListener = downloadListener;
+            if (this.mDownLoadTask == null) {
+                this.mDownLoadTask = createDownLoadTask(list);
+            } else {
                 this.mDownLoadTask.setDownloadItemList(list);
-                this.mDownLoadTask.start();
-                return true;
             }
-            this.mDownLoadTask = new ThirdPartyDownTask(this.mActivity, list,
-                    new ThirdPartyShareMediaDownloadHelper(this.mActivity, 0, 3)) {
-                @Override
-                public void doDownLoadFinishTask(Map<String, String> downPathList, boolean hasError) {
-                    // Reports the task's current item list, which a later call may have replaced.
-                    downloadListener.onDownloadFinishCallback(getDownloadItemList(), downPathList, hasError);
-                }
-            };
             this.mDownLoadTask.start();
             return true;
         }
     }
+
+    private ThirdPartyDownTask createDownLoadTask(List<MediaItem> list) {
+        return new ThirdPartyDownTask(this.mActivity, list,
+                new ThirdPartyShareMediaDownloadHelper(this.mActivity, 0, 3)) {
+            @Override
+            public void doDownLoadFinishTask(Map<String, String> downPathList, boolean hasError) {
+                // Both the listener and the item list are those of the latest request.
+                SelectDownloadManager.this.mDownloadListener.onDownloadFinishCallback(
+                        getDownloadItemList(), downPathList, hasError);
+            }
+        };
+    }
 }
